The store place click handler fails badly in two ways. Opening a route does nothing at all when the hosting activity cannot navigate, so a wiring mistake looks like a dead button. When starting a favorite update fails, the toggle has already been disabled and stays disabled, and the exception says nothing about which place was involved.

Wanted:
- A host that cannot handle features should fail loudly, with a message naming the place and the activity.
- A fragment that is simply detached should still be ignored.
- A failed favorite update should leave the toggle usable and report the place and the value it tried to send.
- An unexpected mode should fail clearly instead of falling into the favorite path.

The handler switches on `mode`. Case 0 opens a route. It returns quietly when `place.getRoute()` is null, and it also returns quietly when `getActivity()` is not a `NavigationBaseActivity`. That second check covers two different situations. `getActivity()` can be null because the fragment has been detached, and ignoring the click then is right. It can also return a real activity of another type, which is a misconfiguration: the map is hosted somewhere that can never open a route. Today both look the same to the user, a button that does nothing, and nothing in the logs points to the cause.

I want to keep those two situations apart. A null activity still returns. A non-null activity that is not a `NavigationBaseActivity` throws an `IllegalStateException` naming the place id and the activity's class name. I considered logging and returning instead. That would hide the same wiring error again, and logging is not something this class does anywhere. The existing comment says a non-NavigationBaseActivity host makes the click do nothing, and that becomes false, so I rewrite it.

Example: a place with id 42 and a route, hosted in an activity that is not a `NavigationBaseActivity`. Today the click returns and nothing happens. Afterwards it throws "Cannot open route for place 42: host activity <class name> is not a NavigationBaseActivity". A place with no route still does nothing, and a detached fragment still does nothing.

The favorite branch is the `default` label. The very first thing it does is `favoriteToggle.setClickable(false)`. After that it calls `storeMapFragment.getStoreViewModel()` and `CoroutineBuilders.launch(...)`. Re-enabling the toggle is probably the job of `PlaceStatusUpdater` or of whatever observes the result. That still has to be checked, but nothing in this branch turns the toggle back on. If either call throws synchronously, no updater ever runs, so the toggle stays unclickable for the rest of the screen's life. The exception that escapes carries no hint of which place or value was involved.

I wrap the view model lookup and the launch in a try block. The catch does two things:
- It makes the toggle clickable again.
- It rethrows an `IllegalStateException` with the message "Could not start favorite update for place <id> (favorite=<value>)", keeping the original as its cause.

To have `id` and `isChecked` available in that message, I read them before the try. Reading them a little earlier changes nothing, because both come straight from `place` and the toggle and do not depend on the view model.

I thought about also flipping the toggle's checked state back. The file never calls a setter for the checked state, so I leave that alone. Once the toggle is clickable again, the user can simply tap again.

Example: place 42, the toggle is checked after the tap, and `getStoreViewModel()` throws.
- Today: the toggle stays unclickable and the raw exception propagates.
- Afterwards: the toggle is clickable again and the thrown exception reads "Could not start favorite update for place 42 (favorite=true)", with the original as its cause.

A successful launch behaves exactly as before: same arguments to `PlaceStatusUpdater`, same scope, same flag `3`.

The branch itself also needs one more change. It is reached through `default`, with a comment saying any mode other than 0 lands there. The constructors only ever set 0 or 1, so I make the favorite path an explicit `case 1`. The `default` label then throws an `IllegalStateException` naming the mode and the place. Anyone who later adds a mode without handling it gets a clear failure instead of a silent favorite toggle. No caller can reach the new `default` today, so no existing behaviour changes there. I replace the old comment with one stating which modes the constructors produce. The class header also gets a sentence on these failure cases, so it keeps describing the class accurately.

Tests should pin down the following:
- A fragment hosted in a non-navigation activity throws, and the message contains the place id and the activity class name.
- A detached fragment and a place without a route still do nothing.
- For mode 1, a view model lookup that throws leaves `favoriteToggle` clickable and surfaces an `IllegalStateException` whose cause is the original exception and whose message names the id and the checked value.
- A normal favorite click still launches exactly one updater with the toggle's state.

@@ -2,7 +2,9 @@
  * Handles two click actions for a store place, chosen by the constructor that built it. Mode 0
  * opens the place's route through the navigation activity. Mode 1 sends the state of the favorite
  * toggle to the store view model in a coroutine. The two constructors differ only in argument
- * order, and that order sets the mode.
+ * order, and that order sets the mode. A host activity that cannot navigate, or a favorite
+ * update that cannot be started, fails with a message naming the place; in the latter case the
+ * toggle is made clickable again first.
  */
 package app.storemap;
 
@@ -45,34 +47,47 @@
         NavigationBaseActivity navigationBaseActivity = null;
         switch (i) {
             case 0:
-                // A place without a route, or a fragment not attached to a NavigationBaseActivity,
-                // makes the click do nothing.
+                // A place without a route, or a fragment no longer attached to an activity,
+                // makes the click do nothing. A host activity that cannot handle features is a
+                // wiring mistake and fails loudly.
                 if (place.getRoute() != null) {
                     FragmentActivity H0 = storeMapFragment.getActivity();
-                    if (H0 instanceof NavigationBaseActivity) {
-                        navigationBaseActivity = (NavigationBaseActivity) H0;
-                    }
-                    if (navigationBaseActivity != null) {
-                        navigationBaseActivity.handleFeature(new Feature(place));
+                    if (H0 == null) {
                         return;
                     }
+                    if (!(H0 instanceof NavigationBaseActivity)) {
+                        throw new IllegalStateException("Cannot open route for place " + place.getId()
+                                + ": host activity " + H0.getClass().getName()
+                                + " is not a NavigationBaseActivity");
+                    }
+                    navigationBaseActivity = (NavigationBaseActivity) H0;
+                    navigationBaseActivity.handleFeature(new Feature(place));
                     return;
                 }
                 return;
-            // Any mode other than 0 lands here.
-            default:
+            case 1:
                 ItemBinding itemBinding = storeMapFragment.binding;
                 ((PlaceBinding) itemBinding.subtitle).favoriteToggle.setClickable(false);
-                StoreDataViewModel storeViewModel = storeMapFragment.getStoreViewModel();
                 int id = place.getId();
                 ItemBinding itemBinding2 = storeMapFragment.binding;
                 // The toggle's state at the moment of the click is what gets sent as the new
                 // favorite value.
                 boolean isChecked = ((PlaceBinding) itemBinding2.subtitle).favoriteToggle.isChecked();
-                // The coroutine runs in the view model's scope, so it keeps going even if the
-                // fragment's view goes away.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(storeViewModel), null, null, new PlaceStatusUpdater(storeViewModel, id, isChecked, null), 3);
+                try {
+                    StoreDataViewModel storeViewModel = storeMapFragment.getStoreViewModel();
+                    // The coroutine runs in the view model's scope, so it keeps going even if the
+                    // fragment's view goes away.
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(storeViewModel), null, null, new PlaceStatusUpdater(storeViewModel, id, isChecked, null), 3);
+                } catch (RuntimeException e) {
+                    // No update was started, so the toggle must not be left disabled.
+                    ((PlaceBinding) itemBinding2.subtitle).favoriteToggle.setClickable(true);
+                    throw new IllegalStateException("Could not start favorite update for place " + id
+                            + " (favorite=" + isChecked + ")", e);
+                }
                 return;
+            // The constructors only ever set mode 0 or 1.
+            default:
+                throw new IllegalStateException("Unknown click mode " + i + " for place " + place.getId());
         }
     }
 }
